The favourite languages sheet does not reliably show which language is in force. If the current language is supported but falls outside the few favourite rows, it gets no row at all, so nothing is marked. A language repeated in the preferred list takes up two rows, and having fewer supported languages than rows crashes the sheet. A choice tapped here is also forgotten on moving to the full list. We want the current language always present when supported, each language listed once, spare rows hidden, and the tapped choice carried over to the full list.

The sheet has a fixed number of rows: every child of `layoutLocales` except the last, which opens the full picker. With four children, three favourites are needed. The constructor matches the preferred strings against `items`, pads the result up to that number, and sets up one row per position. The value in `selected` plays no part in deciding which locales get a row. It is only compared with each locale once the rows are already settled.

That is the root of the main gap. Take four children, items [en, de, fr, es], preferred [de] and selected "es". Matching gives [de], padding goes through the items in order and stops at three, and the rows become de, en, fr. `isSelected` is false for all three, so `selectedLocale` is never set from a row. The user opens a sheet meant to show the language in use and finds no sign of it.

Padding is not the only way to get there. If the preferred strings are [de, en, fr, es], matching returns four locales, padding leaves the list alone because it is already long enough, and the loop only reaches the first three. Spanish is preferred and selected, yet has no row. So checking whether the current locale is somewhere in the favourites is not enough; what counts is whether it sits in a position that is shown.

The chat screen passes the same transcribe locale twice, once to build the recommended list and once as the selected value. The recommended list therefore probably includes the current locale, which would make the gap rare from there. I don't want the sheet to lean on that, though: its constructor takes the two values separately and should give a sensible result for any pair of them.

A second fault touches the same promise. `findLocaleByString` adds a locale again for every repeated string, so preferred [de, de] becomes [de, de, en] after padding. If German is also the selected one, `isSelected` is true for two rows, and the comment beside it settles the tie by letting the last one win. The class description speaks of a single visible check mark, and two matching rows probably break that as soon as the sheet opens. A repeat also wastes one of very few places.

For the current locale I considered putting it first. That would guarantee visibility, but it would also shift the rows above it even when the locale is already visible further down. Giving up the last shown row is the smaller disturbance: when the current locale already has a row, this step alters nothing, and otherwise only the least important favourite makes way. In the first example the rows become de, en, es, and the Spanish row is the one that matches `selected`.

I do this as a separate step after padding, in `keepSelectedInRows`, and not by slipping `selected` into the preferred strings beforehand. Appending it to those strings would fail in the case with four preferred locales, since it could still land beyond the visible rows. Working on the padded list with the row count at hand covers both cases with one rule. If the current locale was further down, it then appears twice in the list, but its second position lies past the rows the loop visits.

When `selected` matches no item, there is nothing honest to show, so the list comes back as it was. The same holds for a null value, because `equals` simply returns false against it. I would not invent a row for an unsupported language: a row needs a `SupportedLocale` for its flag and, presumably, its name, and the sheet only has those for the items it is given.

For repeats I compare locale strings, the same comparison that matching already uses. A small lookup, `indexOfLocale`, returns the first position or -1 and serves matching, padding and the current-locale step alike. Padding relies on `contains` today, which depends on how `SupportedLocale` defines equality; going by the string means the three steps agree on what counts as the same language. If `items` itself held two entries with one locale string, only the first would be used.

Removing repeats makes the existing crash easier to reach, so the two have to go together. Today items [de, en] with preferred [de, de, de] fill three rows, clumsily but without failing. Once repeats are dropped, only de and en remain, and `favoriteLocales.get(2)` would throw. The present comment admits that exception for any item list shorter than the number of rows; items [en, de] with preferred [de] already trigger it. The loop therefore has to cope with a short list.

Hiding the spare rows is the natural answer. The loop still visits every favourite row, sets up those that have a locale and gives the others `View.GONE`, so they take no space and cannot be tapped. The row for the full picker is outside the loop and stays where it is. With an empty item list the favourites are empty as well, every favourite row disappears, and the current-locale step returns early because there is no shown position to replace.

The last piece is the way into the full picker. It receives the `selected` value from construction, even if the user has since tapped another row. With "de" selected and French tapped, it is handed "de" and the tap is lost. I pass the locale of `selectedLocale` when there is one and fall back to `selected` otherwise, so in that case it gets "fr". The checkbox state is already forwarded at this point, so the language choice now travels alongside it. The full picker probably uses the argument to place its own mark; I still have to check that it does not also treat it as the language in force for some other purpose.

The constructor keeps its parameters and the callback type stays the same, so the chat screen compiles and is called back as before. What a caller may notice is confined to the display: a different last row when the current locale would have been left out, no repeated rows, hidden spare rows instead of an exception, and a full picker that opens with the tapped language. When the preferred strings are distinct, the current one is already among the rows and there are enough items, the rows come out in the same order as today.

A test should build the sheet with four children and check the row names. Preferred [de] with "es" selected should give de, en, es with the mark on the third row, and preferred [de, en, fr, es] should give the same three. Preferred [de, de] with "de" selected should give de, en, fr with exactly one mark. Two items should leave the third row gone without an exception, and an unknown selected string should leave de, en, fr unmarked. Tapping a row and then opening the full picker should pass on the tapped locale, while opening it untouched should still pass the current one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing favourite locales, one per child row of the layout except the last, which
  * opens the full BottomLocaleSelectionDialog instead. Favourites are the preferred locale strings
- * matched against the available items, padded with other items in list order. Tapping a row moves
- * the single visible check mark and records the choice. Done passes the chosen locale and the
+ * matched against the available items, each shown once, padded with other items in list order. The
+ * current locale always has a row if it is available, taking over the last one when needed; rows
+ * left without a locale are hidden. Tapping a row moves the single visible check mark and records
+ * the choice, which is also handed to the full dialog. Done passes the chosen locale and the
  * chat-locale checkbox state to the callback, then dismisses.
  */
 package com.telnono.ui.dialog;
@@ -53,22 +55,30 @@
 
         // The last child is the "more" row, so count excludes it; with 4 children, 3 favourites
         // are needed.
-        favoriteLocales = fillFavoritesLocaleIfEmpty(items,
-                findLocaleByString(items, preferredLocales),
-                layoutLocales.getChildCount() - 1);
+        int rowCount = layoutLocales.getChildCount() - 1;
+        favoriteLocales = keepSelectedInRows(items,
+                fillFavoritesLocaleIfEmpty(items, findLocaleByString(items, preferredLocales), rowCount),
+                selected, rowCount);
 
-        // Requires at least child count minus one locales overall; with fewer items,
-        // favoriteLocales.get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < layoutLocales.getChildCount() - 1 ; i++) {
-            setUpFavoriteLocale(favoriteLocales.get(i), (ViewGroup) layoutLocales.getChildAt(i), selected);
+        // With fewer locales than rows, the spare rows are hidden.
+        for (int i = 0; i < rowCount; i++) {
+            View row = layoutLocales.getChildAt(i);
+            if (i < favoriteLocales.size()) {
+                setUpFavoriteLocale(favoriteLocales.get(i), (ViewGroup) row, selected);
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
 
         layoutLocales.getChildAt(layoutLocales.getChildCount() - 1)
                 .setOnClickListener(v -> {
                     dismiss();
+                    // Hands over the row chosen here, or the current locale while nothing is
+                    // chosen.
+                    String chosen = selectedLocale == null ? selected : selectedLocale.getLocale();
                     // Forwards the checkbox state, so the full picker reports the same chat-locale
                     // flag it had here.
-                    new BottomLocaleSelectionDialog(activity, items, preferredLocales, selected, selectedLocaleCallback,
+                    new BottomLocaleSelectionDialog(activity, items, preferredLocales, chosen, selectedLocaleCallback,
                             cbChangeChatLocale.isChecked()).show();
                 });
         setContentView(contentView);
@@ -86,8 +96,8 @@
 
     private void setUpFavoriteLocale(SupportedLocale locale, ViewGroup viewGroup, String selected) {
         boolean isSelected = locale.getLocale().equals(selected);
-        // A non-matching row keeps any earlier match; if several rows match, the last one set up
-        // wins.
+        // Every row has a different locale, so at most one matches; the other rows keep that
+        // match.
         selectedLocale = isSelected ? locale : selectedLocale;
         ((ImageView) viewGroup.getChildAt(0)).setImageResource(FlagResourceUtils.getFlagDrawableResourceFromLocale(locale.getLocale(), getContext()));
         ImageView languageCheck = (ImageView) viewGroup.getChildAt(1);
@@ -106,16 +116,16 @@
 
     /**
      * Result follows the order of localesString. A string matching no item is dropped, and a
-     * repeated string adds the same locale again; for example, ["de","xx"] gives just the de item.
+     * repeated string counts only where it first appears; for example, ["de","xx","de"] gives just
+     * the de item.
      */
     private List<SupportedLocale> findLocaleByString(List<SupportedLocale> items,
                                                      List<String> localesString) {
         List<SupportedLocale> resultSelect = new ArrayList<>();
         for (String s : localesString) {
-            for (SupportedLocale locale : items) {
-                if (locale.getLocale().equals(s)) {
-                    resultSelect.add(locale);
-                }
+            int index = indexOfLocale(items, s);
+            if (index >= 0 && indexOfLocale(resultSelect, s) < 0) {
+                resultSelect.add(items.get(index));
             }
         }
         return resultSelect;
@@ -123,7 +133,8 @@
 
     /**
      * Mutates and returns the given list. If it already holds count or more, it comes back
-     * untouched, possibly longer than count. Otherwise unseen items are appended in items order;
+     * untouched, possibly longer than count. Otherwise items with a locale not yet in it are
+     * appended in items order, and the result stays shorter than count if they run out;
      * for example, count 3, favourites [de] and items [en,de,fr,es] give [de,en,fr].
      */
     private List<SupportedLocale> fillFavoritesLocaleIfEmpty(List<SupportedLocale> items,
@@ -132,7 +143,7 @@
             return favoriteLocales;
         }
         for (SupportedLocale item : items) {
-            if (favoriteLocales.contains(item)) {
+            if (indexOfLocale(favoriteLocales, item.getLocale()) >= 0) {
                 continue;
             }
             favoriteLocales.add(item);
@@ -142,4 +153,36 @@
         }
         return favoriteLocales;
     }
+
+    /**
+     * Mutates and returns the given list so that the item matching selected is among its first
+     * count entries. If it is not there yet, it replaces the last of them; for example, count 3,
+     * favourites [de,en,fr] and selected "es" give [de,en,es]. When no item matches selected, the
+     * list comes back untouched.
+     */
+    private List<SupportedLocale> keepSelectedInRows(List<SupportedLocale> items,
+                                                     List<SupportedLocale> favoriteLocales,
+                                                     String selected, int count) {
+        int shown = Math.min(count, favoriteLocales.size());
+        int favoriteIndex = indexOfLocale(favoriteLocales, selected);
+        int itemIndex = indexOfLocale(items, selected);
+        boolean alreadyShown = favoriteIndex >= 0 && favoriteIndex < shown;
+        if (shown < 1 || itemIndex < 0 || alreadyShown) {
+            return favoriteLocales;
+        }
+        favoriteLocales.set(shown - 1, items.get(itemIndex));
+        return favoriteLocales;
+    }
+
+    /**
+     * Position of the first entry whose locale equals the given string, or -1 when none does.
+     */
+    private int indexOfLocale(List<SupportedLocale> locales, String localeString) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLocale().equals(localeString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
